Tapping a life-index page in the weather banner tells the listener only that some page was tapped, not which one. Receivers should be able to learn the tapped index and its position. Current listeners that only want a plain click must keep working unchanged.

Right now `onBindView` attaches a click handler to every page, and that handler calls `onIndexClicked()` with nothing in hand. That method then calls `listener.onIndexClick()`, which takes no arguments. The `data` and `position` that `onBindView` receives never reach the listener. So a page showing one index and a page showing another trigger exactly the same call. The interface's own doc admits this: a receiver has to track the banner's current page itself to guess which index was tapped. That is awkward, and it can be wrong if the page changes between the tap and the lookup.

I can't just change `onIndexClick()` to take arguments. `TemperatureResultActivity` implements the listener as an anonymous class overriding the no-argument method, and that must still compile and behave the same. So I will keep `onIndexClick()` and add a default method `onIndexClick(LifeIndexBean data, int position)` whose body simply calls `onIndexClick()`. The adapter will always call the two-argument form. Old implementations fall through to their no-argument override, and new ones can override the richer form. I prefer this to a second listener type with its own setter, because it keeps one registration path through `setListener`.

The lambda passed to `QfqFunctionUtil.setClickEvent` captures `data` and `position` straight from `onBindView`'s parameters. Neither is reassigned, so both are effectively final. `onIndexClicked` gains the same two parameters and keeps its null check, so clicks before `setListener` are still ignored. `data` can be null, because a null bean still gets the click handler, so the doc has to say so. The class header comment and the interface doc both describe the old behaviour, and I'll correct them.

Take a tap on the page bound at position 2. Today an existing listener gets `onIndexClick()`, and it gets the same call after the change, through the default method. A listener that overrides the new form gets the bean bound to that page and 2. A test should pin down both paths, along with the null-bean case reaching the listener as `data == null`.

@@ -2,7 +2,7 @@
  * Feeds LifeIndexBean items to a Banner from the com.youth.banner library, drawing each as a
  * full-size page with a title, a description and a fixed icon. onCreateHolder stretches each
  * inflated page to fill the banner, and onBindView fills the texts and attaches a click handler.
- * Every page's click goes to the same OnIndexClickListener without saying which index was tapped.
+ * Every page's click goes to the OnIndexClickListener together with the page's bean and position.
  * The data list is passed straight to BannerAdapter's constructor.
  */
 package plib.core.identify.ui.identify.adapter;
@@ -81,18 +81,18 @@
         if (holder.iconView != null)
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         fakeLabel(0.9102637108114396, 635608000905923897L, "knsxownqdt", 0.48290277f);
-        // The handler carries no position or bean, so every page triggers the same callback.
+        // The handler passes this page's bean (possibly null) and position on to the listener.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onIndexClicked();
+            onIndexClicked(data, position);
         });
         fakeRatio("xijlt", 0.6765617f, 0.11278224f);
     }
 
-    private void onIndexClicked() {
+    private void onIndexClicked(LifeIndexBean data, int position) {
         // Clicks before setListener has been called are ignored.
         if (listener != null) {
             fakeLabel(0.44818707375955436, -7779538710026294629L, "euycquwoed", 0.8607914f);
-            listener.onIndexClick();
+            listener.onIndexClick(data, position);
         }
     }
 
@@ -102,11 +102,16 @@
     }
 
     /**
-     * Called with no argument; a receiver that needs to know which index was tapped has to track
-     * the banner's current page itself.
+     * The adapter always calls the two-argument form, which by default forwards to the
+     * no-argument one. Override the two-argument form to learn which index was tapped; data is
+     * null when the page was bound without a bean.
      */
     public interface OnIndexClickListener {
         void onIndexClick();
+
+        default void onIndexClick(LifeIndexBean data, int position) {
+            onIndexClick();
+        }
     }
 
     /**
